The logo composable accepts a `visible` flag, but nothing reads it: passing `false` draws exactly the same logo as passing `true`. Make the flag work in all three layouts. When it turns true, the logo should fade in gently, with the wordmark following shortly after the icon, and when it turns false the logo should fade out quickly. A hidden logo must keep its space so the surrounding screen does not jump, and its text must not reach screen readers. A logo that is visible from its first composition must appear at once, without any entrance animation, because that is the default.

The public composable declares `visible: Boolean = true`, yet the `when (variant)` below it never mentions the flag. `IconTile(modifier, logoSize)` and the tile and wordmark pairs in the other two layouts receive only sizes, modifiers and the `centered` switch. A caller that passes `false` therefore gets a fully drawn logo with no hint that the argument is ignored. A parameter that promises something and does nothing is worse than no parameter, so I want to give it real behaviour instead of leaving it as decoration.

The first decision is what hidden means for layout. Skipping the content when `visible` is false would be the shortest solution, but the composable would then measure differently in each state and everything placed around it would move when the flag changes. `AnimatedVisibility` has the same drawback once its exit finishes, because it removes its content. I prefer to keep both pieces composed and measured at all times and to change only how they are drawn, which a `graphicsLayer` does without touching measurement.

The second decision is where the animation lives. I could animate the whole arrangement as one block, but the icon and the wordmark read better when they arrive slightly apart. For that reason `visible` goes down into `IconTile` and `Wordmark`, and each of them obtains its own progress value between 0 and 1. `IconOnly` then never runs an animation for a wordmark that it does not show.

Both progress values come from one small helper around `animateFloatAsState`. Showing takes 420 ms, and the wordmark waits 140 ms first, so the whole entrance lasts 560 ms. Hiding takes 180 ms with no delay on either piece, since a departing logo should not hold up the screen. The drawing side is one modifier helper, `reveal`, which turns progress into alpha, scale and vertical offset, so the two pieces cannot drift apart in how they interpret it.

The header comment says that every gap, corner radius and font size derives from the logo size, and the motion should respect the same idea. The wordmark therefore starts 12% of the logo size below its resting place instead of at a fixed distance. The tile starts at a scale of 0.86, which is already relative. The durations stay fixed, because time has no reason to grow with the mark.

Take a 56dp `Stacked` logo with `visible = false`. Under the present lines it draws the tile and the wordmark at full opacity, as if the flag were true. Under the new lines progress rests at 0, so both pieces have alpha 0, the tile has a scale of 0.86 and the wordmark sits 6.72dp low, while the column is measured as before. Once the flag turns true, a piece whose progress reaches 0.5 has alpha 0.5: for the tile that means a scale of 0.93, and for the wordmark an offset of 3.36dp.

Now take the default, `visible = true` from the first composition. `animateFloatAsState` starts at its initial target, so progress is 1 immediately and nothing animates. I write the scale as `1f - (1f - startScale) * (1f - shown)` so that a progress of 1 gives exactly 1 without rounding error. The offset is exactly 0 and alpha is 1, so a caller that relies on the default sees the same logo as today. A caller that wants the entrance has to begin with `false` and then switch to `true`.

The position of the layer in the modifier chain matters for `IconOnly`, where the caller's modifier lands on the tile itself. I apply `reveal` after the caller's modifier and after `size`, so only the artwork fades and shrinks around the centre of the tile. A background or padding supplied by the caller stays in place. This matches `Stacked` and `Inline`, where the caller's modifier belongs to the container and is not animated either. It is worth a comment beside the `when`, because a caller might expect its own background to vanish too.

Transparency alone does not settle accessibility. The texts inside `Wordmark` would remain composed with their semantics, so a screen reader might still find words that nobody can see. While `visible` is false I therefore add `clearAndSetSemantics` with an empty block to the wordmark column. This follows the flag directly and not the progress, so the text leaves the semantics tree as soon as hiding starts. The tile needs nothing similar, because its `contentDescription` is already null.

A flag that flips midway is the other case to think through. The animated value continues from wherever it is towards the new target, so a half-shown logo fades back out without jumping. If the wordmark is shown again while it is fading, it holds its current value for the 140 ms delay and then rises, which I find acceptable. The progress is read inside the `graphicsLayer` block, so each animation frame updates the layer and does not recompose the texts.

The one difference existing callers can notice concerns those that already pass `false`: their logo is drawn today and will disappear. That is the plain intent of the parameter name, but any such call still has to be checked in case its flag never becomes true. The signature, the parameter order and the defaults stay as they are, so calls keep compiling. The KDoc should now state what the flag does, including that the space is kept.

Tests should use a paused clock in a Compose UI test. They should pin that a logo starting with `true` has its wordmark at full strength on the first frame, and that the bounds of the composable are equal for both flag values in all three layouts. They should also check that the wordmark texts are missing from the semantics tree while the flag is false and return when it becomes true. A screenshot comparison at the end of the entrance would confirm that the revealed logo matches the one that was visible from the start.

@@ -2,10 +2,13 @@
  * Draws the app's launcher icon as a rounded tile and, depending on the chosen layout, pairs it
  * with a two-weight serif title and a small gold tagline. The public composable picks the
  * arrangement, while the private tile and wordmark helpers derive every gap, corner radius and
- * font size from the one logo size, so changing that size scales the whole mark together.
+ * font size from the one logo size, so changing that size scales the whole mark together. Both
+ * helpers also follow the visibility flag, fading in one after the other and out together.
  */
 package com.norberex.massage.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,9 +32,18 @@
 import com.norberex.massage.core.theme.LocalSpa
 import com.norberex.massage.core.theme.SpaSerif
 
+// The wordmark starts after the tile when showing; hiding is shorter and has no stagger.
+private const val SHOW_MILLIS = 420
+private const val HIDE_MILLIS = 180
+private const val WORDMARK_DELAY_MILLIS = 140
+
 /**
  * Renders the launcher artwork as an in-app logo, optionally with a serif wordmark —
  * "BookHome" semibold + "Massage" regular — over a gold tagline.
+ *
+ * Changing [visible] fades the logo in or out. A hidden logo keeps its space in the layout, and its
+ * text is not exposed to accessibility services. A logo that is visible from its first composition
+ * appears at once; start with false and switch to true to play the entrance.
  */
 @Composable
 fun BookHomeLogo(
@@ -38,9 +53,10 @@
   visible: Boolean = true,
 ) {
   // Only IconOnly applies the caller's modifier to the tile itself; the other variants apply it to
-  // the surrounding container.
+  // the surrounding container. The reveal sits inside that modifier, so a caller's padding or
+  // background stays in place while the logo is hidden.
   when (variant) {
-    LogoVariant.IconOnly -> IconTile(modifier, logoSize)
+    LogoVariant.IconOnly -> IconTile(modifier, logoSize, visible)
 
     // The gap is 18% of the logo size, so the default 56dp gives about 10dp between tile and text.
     LogoVariant.Stacked -> Column(
@@ -48,8 +64,8 @@
       verticalArrangement = Arrangement.spacedBy(logoSize * 0.18f),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      IconTile(size = logoSize)
-      Wordmark(size = logoSize, centered = true)
+      IconTile(size = logoSize, visible = visible)
+      Wordmark(size = logoSize, centered = true, visible = visible)
     }
 
     // The side-by-side gap is 22% of the logo size, about 12.3dp at 56dp.
@@ -58,26 +74,56 @@
       horizontalArrangement = Arrangement.spacedBy(logoSize * 0.22f),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      IconTile(size = logoSize)
-      Wordmark(size = logoSize, centered = false)
+      IconTile(size = logoSize, visible = visible)
+      Wordmark(size = logoSize, centered = false, visible = visible)
     }
   }
 }
 
 @Composable
-private fun IconTile(modifier: Modifier = Modifier, size: Dp) {
+private fun IconTile(modifier: Modifier = Modifier, size: Dp, visible: Boolean) {
+  val progress = revealProgress(visible)
   // Clipping comes after sizing, so the corner radius is 22% of the side, about 12.3dp at 56dp.
   Image(
     painter = painterResource(R.mipmap.ic_launcher),
     contentDescription = null,
     modifier = modifier
       .size(size)
+      .reveal(progress, startScale = 0.86f)
       .clip(RoundedCornerShape(size * 0.22f)),
   )
 }
 
+/** Animates between 0 (hidden) and 1 (shown); [delayMillis] only applies when showing. */
 @Composable
-private fun Wordmark(size: Dp, centered: Boolean) {
+private fun revealProgress(visible: Boolean, delayMillis: Int = 0): State<Float> =
+  animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = if (visible) tween(SHOW_MILLIS, delayMillis) else tween(HIDE_MILLIS),
+    label = "logoReveal",
+  )
+
+/**
+ * Fades the content in with [progress] while it grows from [startScale] and moves up by [rise] to
+ * its resting place. Only drawing is affected, so the measured size never changes.
+ */
+private fun Modifier.reveal(
+  progress: State<Float>,
+  startScale: Float = 1f,
+  rise: Dp = 0.dp,
+): Modifier = graphicsLayer {
+  // Reading the state here updates the layer on each frame without recomposing the logo.
+  val shown = progress.value
+  val scale = 1f - (1f - startScale) * (1f - shown)
+  alpha = shown
+  scaleX = scale
+  scaleY = scale
+  translationY = rise.toPx() * (1f - shown)
+}
+
+@Composable
+private fun Wordmark(size: Dp, centered: Boolean, visible: Boolean) {
+  val progress = revealProgress(visible, delayMillis = WORDMARK_DELAY_MILLIS)
   val spa = LocalSpa.current
   val density = LocalDensity.current
   // Converting dp to sp through the current density keeps the rendered text tied to the logo size
@@ -86,6 +132,11 @@
   val titleSize = with(density) { (size * 0.34f).toSp() }
   val taglineSize = with(density) { (size * 0.13f).toSp() }
   Column(
+    // The rise is 12% of the logo size, about 6.7dp at 56dp. Transparent text would still have
+    // semantics, so they are cleared while hidden.
+    modifier = Modifier
+      .reveal(progress, rise = size * 0.12f)
+      .then(if (visible) Modifier else Modifier.clearAndSetSemantics { }),
     horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     verticalArrangement = Arrangement.spacedBy(2.dp),
   ) {
